Two Hungarian strings in the ESI portlet bundle have language errors. The explanation text uses the article "a" before "ESI", which Hungarian requires to be "az" before a vowel. The preamble says the portlet "befogadni" (takes in / receives) documents, while every other string calls the feature ESI "befoglalás" (inclusion). Users see both mistakes, so both strings should read correctly and consistently.

This bundle returns one fixed Hungarian string per key from the static `contents` table. There is no lookup logic that can go wrong. The visible defects are in the values themselves, and those values are exactly what users of a Hungarian locale see on the page.

The first defect is in the `INV_EXPL_KEY` value, which reads "B\u0151vebb inform\u00E1ci\u00F3k\u00E9rt a ESI-r\u0151l". Hungarian uses "az" as the definite article before a word that starts with a vowel sound. "ESI" is read starting with "e", so the correct form is "az ESI-r\u0151l". As written, every Hungarian user sees a grammatical slip in the middle of the help paragraph.

The second defect is in the `PREAMBLE_KEY` value. It says the portlet shows how to "befogadni" documents into a portlet. That verb means to receive or accommodate. The rest of the table consistently names the feature with the "befoglal\u00E1s" stem:
- "ESI-befoglal\u00E1sk\u00E9relem" in the timeout message
- "ESI-befoglal\u00E1startalmat" in the invalidate link
- "ESI-befoglal\u00E1sdirekt\u00EDv\u00E1r\u00F3l" in the explanation

So the preamble should use "befoglalni" to match the terminology the user meets in the other strings.

I keep the fix to the two string literals. The keys are the contract with the calling code and with the sibling bundles, so they stay untouched, and so do the array layout and `getContents`. I keep the unicode escape style the file already uses. The new text adds only a plain "z" and swaps "adni" for "lalni", so no new escapes are needed. The HTML markup in the explanation (`<p>`, `<i>`) stays exactly as it is, because the portlet probably writes it straight into the page.

With these changes, `getString("INVEXPL")` under hu_HU returns the paragraph starting "B\u0151vebb inform\u00E1ci\u00F3k\u00E9rt az ESI-r\u0151l \u00E9s ..." instead of "... a ESI-r\u0151l ...". `getString("PREAMBLE")` returns "... hogyan lehet dokumentumokat befoglalni egy portletbe ..." instead of "... befogadni ...". A simple test could load the bundle for `new Locale("hu")` and check these two values, and also check that every key resolves without a MissingResourceException.

@@ -41,8 +41,8 @@
             { INVALIDATIONHOST_LABEL_KEY,    "\u00C9rv\u00E9nytelen\u00EDt\u00E9si gazda (p\u00E9ld\u00E1ul www.myhost.com:8000):"},
             { INVALIDATIONPREF_LABEL_KEY,"\u00C9rv\u00E9nytelen\u00EDt\u00E9si el\u0151tag (p\u00E9ld\u00E1ul /jsps/esi/):"},
             { INVALIDATIONFILE_LABEL_KEY,"\u00C9rv\u00E9nytelen\u00EDt\u00E9si f\u00E1jln\u00E9v (p\u00E9ld\u00E1ul fragment.jsp):"},
-            { INV_EXPL_KEY, "<p>B\u0151vebb inform\u00E1ci\u00F3k\u00E9rt a ESI-r\u0151l \u00E9s ESI-befoglal\u00E1sdirekt\u00EDv\u00E1r\u00F3l l\u00E1sd: <i>OracleAS Web Cache Administration and Deployment Guide (Adminisztr\u00E1ci\u00F3s \u00E9s alkalmaz\u00E1si \u00FAtmutat\u00F3)</i>.</p>" },
-            { PREAMBLE_KEY,  "Ez a portlet azt mutatja be, hogyan lehet dokumentumokat befogadni egy portletbe az ESI seg\u00EDts\u00E9g\u00E9vel." }
+            { INV_EXPL_KEY, "<p>B\u0151vebb inform\u00E1ci\u00F3k\u00E9rt az ESI-r\u0151l \u00E9s ESI-befoglal\u00E1sdirekt\u00EDv\u00E1r\u00F3l l\u00E1sd: <i>OracleAS Web Cache Administration and Deployment Guide (Adminisztr\u00E1ci\u00F3s \u00E9s alkalmaz\u00E1si \u00FAtmutat\u00F3)</i>.</p>" },
+            { PREAMBLE_KEY,  "Ez a portlet azt mutatja be, hogyan lehet dokumentumokat befoglalni egy portletbe az ESI seg\u00EDts\u00E9g\u00E9vel." }
     };
 
     /**
